When the server answers a test-state notification with a try-again error, the upload daemon puts the task back on the queue and waits ten seconds. It does this forever. A notification the server keeps refusing blocks the state updates queued behind it, and it keeps the daemon busy until the app shuts down.

I want an optional limit on how many times one notification is re-queued after try-again responses, set on the manager. Once a notification goes past the limit, it is dropped and logged. With no limit set, the current unlimited behaviour stays.

The daemon loop dequeues one QueueTask and sends its TestState through the reused UpdateState. It then branches on the ServiceResponse. On success it logs and moves on. On a non-null failure it first hands the response to TestMgr.handleNetworkServiceError. Then, if getIsTryAgain() is true, it enqueues the same QueueTask again and sleeps backOffTimeout * 1000 ms, which is 10000 ms. Any other failure is logged as dropped. Nothing tracks how often a given task has come back, so a notification that always draws try-again keeps cycling through the queue for as long as the daemon runs.

The state for this belongs inside the manager. QueueTask lives elsewhere and I don't want to change its shape. I'll keep a per-task attempt counter in a private map on the instance. The daemon re-enqueues the very same QueueTask object, so dequeue probably hands back that same object later. For that reason I key the map by identity with IdentityHashMap rather than relying on whatever equals QueueTask may or may not define. Only the daemon thread reads or writes the map. When checkDaemons replaces a dead thread, the old one has already ended, and the map is an instance field, so counts survive a restart.

The limit itself is an instance field, volatile because a caller may set it from another thread while the daemon runs. It gets a plain setter and getter. Zero or a negative value means no limit, and zero is the default. NetworkMgr builds the manager with the no-argument constructor and only calls checkDaemons on it, so nothing it does today changes unless it opts in.

I considered an exponential back-off instead, since the code already has a single backOffTimeout knob. That only spreads the retries out and never lets a poisoned notification go. I also considered a static limit, like the exit flag. But the exit flag is static for its own shutdown reasons, and a retry policy is naturally per manager, so I keep it per instance.

Inside the try-again branch the daemon reads the previous count. It treats a missing entry as zero and adds one. It reads the volatile limit once into a local so the check and the log message agree. If the limit is positive and the new count exceeds it, the task is dropped. That means logging "dropping state notification after {} retries:{}" with the limit and the request, and removing the map entry. There is no back-off sleep on that path, which matches how non-try-again failures are dropped today. Otherwise the new count is stored and the existing re-enqueue, debug log and 10000 ms sleep happen as before. I also re-indent the sleep's try block, which currently sits one level out of line.

Every other way a task leaves the loop must clear its entry, or the map would hold dead tasks. That covers success, a non-try-again failure, and a null response from an IOException, which is never re-queued. Those three paths each remove the task from the map. The null case gets its own else for that. TestMgr.handleNetworkServiceError still runs on every non-null failure before the retry decision, including the final one that leads to the drop, so its view of errors is unchanged.

The comment above the try-again check currently says that only try-again responses are re-queued and all others dropped. It must now mention the limit. The class header comment says a try-again error re-queues and backs off, and it gets the same clarification.

Take the limit set to 2, with the server answering try-again three times running. Today the task is re-queued after each of those answers and would keep going, with a 10000 ms pause each time. With the new lines, the first failure gives attempts 1, which is re-queued and followed by a sleep. The second gives attempts 2, which is also re-queued and followed by a sleep. The third gives attempts 3, and since 3 > 2 the task is dropped without sleeping, so the state has been sent three times in all. With the limit left at its default of 0, the condition's first half is false and every try-again is re-queued exactly as now. A task that succeeds on its second send has its count of 1 cleared on success.

Tests should pin three things. The first is that with a positive limit N, a task seeing only try-again responses is sent N + 1 times and then dropped. The second is that a limit of 0 or below never drops a try-again task. The third is that a success after some retries clears the count, so a later identical failure sequence on a new task starts from 1. Since the count is per task object, two different notifications failing in turn must not share a count. That would be worth a case where two tasks alternate in the queue.

@@ -4,8 +4,9 @@
  * sendStateNotificationHelper. The helper wraps a TestState in a DEFAULT-priority QueueTask and
  * enqueues it only for a test that has a descriptor on disk or is the current non-dry-run test.
  * The daemon waits, dequeues a task, gets transfer permission and posts the task through one
- * reused UpdateState; on a try-again error it re-queues the task and backs off. A static exit
- * flag, set by shutdown, stops both the daemon loop and checkDaemons restarts.
+ * reused UpdateState; on a try-again error it re-queues the task and backs off, up to an optional
+ * per-task retry limit after which the task is dropped. A static exit flag, set by shutdown, stops
+ * both the daemon loop and checkDaemons restarts.
  */
 package com.evsara.mdt.network;
 
@@ -23,6 +24,8 @@
 import com.evsara.mdt.utils.QueueTask;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NetworkTestStateUpdateMgr extends NetworkStats {
     /**
@@ -41,6 +44,16 @@
      */
     private static volatile boolean isTestStateUpdateDaemonExit = false;
     private Thread uploadStateDaemon;
+    /**
+     * How many times a task answered with try-again is re-queued before it is dropped; zero or a
+     * negative value means no limit.
+     */
+    private volatile int maxRetryAttempts = 0;
+    /**
+     * Re-queue count per task, keyed by identity since the same task object is re-enqueued; only
+     * the daemon thread touches it.
+     */
+    private final Map<QueueTask, Integer> retryAttempts = new IdentityHashMap<QueueTask, Integer>();
 
     public NetworkTestStateUpdateMgr() {
         testStateQueue = new PriorityProducerConsumerQueue(0);
@@ -110,6 +123,18 @@
 
     public PriorityProducerConsumerQueue getTestStateQueue() {
         return this.testStateQueue;
+    }
+
+    /**
+     * Sets how many times a task answered with try-again is re-queued before it is dropped. Zero or
+     * a negative value, the default, keeps re-queuing it without limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return this.maxRetryAttempts;
     }
 
     public void sendCalibratingStateNotification(String tin, String pin, String historyOfThisTestSoFar) {
@@ -246,6 +271,7 @@
 
             if (serviceResponse != null && serviceResponse.isSuccess()) {
                 Logger.log(Logger.info, "successfully transferred notification: {}", notificationUrl);
+                retryAttempts.remove(queueTask);
             } else {
                 if (serviceResponse != null) {
                     Logger.log(Logger.error, "encountered error while sending notification: {}, error:{}, notification:{}", notificationUrl, serviceResponse, request.toString());
@@ -256,19 +282,32 @@
                     testMgr.handleNetworkServiceError(serviceResponse, request.getTin());
 
                     // Only responses flagged try-again are re-queued, followed by a 10 s back-off
-                    // before the next dequeue; all others are dropped.
+                    // before the next dequeue, until the task has been re-queued maxRetryAttempts
+                    // times when that limit is positive; all others are dropped.
                     if (serviceResponse.getIsTryAgain()) {
-                        Logger.log(Logger.info, "inserting incomplete notification task at the beginning of the task queue");
-                        testStateQueue.enqueue(queueTask);
-                        Logger.log(Logger.debug, "state task queue:{}", testStateQueue);
-                        try {
-                        Thread.sleep(backOffTimeout * 1000);
-                    } catch (InterruptedException e) {
-                        Logger.log(Logger.error, "Error in Thread sleep in NetworkTestStateUpdateMgr", e);
-                    }
+                        Integer previousAttempts = retryAttempts.get(queueTask);
+                        int attempts = (previousAttempts == null) ? 1 : previousAttempts + 1;
+                        int maxAttempts = maxRetryAttempts;
+                        if (maxAttempts > 0 && attempts > maxAttempts) {
+                            Logger.log(Logger.info, "dropping state notification after {} retries:{}", maxAttempts, request.toString());
+                            retryAttempts.remove(queueTask);
+                        } else {
+                            retryAttempts.put(queueTask, attempts);
+                            Logger.log(Logger.info, "inserting incomplete notification task at the beginning of the task queue");
+                            testStateQueue.enqueue(queueTask);
+                            Logger.log(Logger.debug, "state task queue:{}", testStateQueue);
+                            try {
+                                Thread.sleep(backOffTimeout * 1000);
+                            } catch (InterruptedException e) {
+                                Logger.log(Logger.error, "Error in Thread sleep in NetworkTestStateUpdateMgr", e);
+                            }
+                        }
                     } else {
                         Logger.log(Logger.info, "dropping resending state notification:{}", request.toString());
+                        retryAttempts.remove(queueTask);
                     }
+                } else {
+                    retryAttempts.remove(queueTask);
                 }
             }
         }
